Code that needs a sub-account's amount as a number must parse its text on every read, which is wasted work in lists bound again and again. Let callers get the numeric amount with unchanged text parsed only once. Existing accessors and decoding must behave as now.

The class keeps amount as the text that was sent, and getAmount hands that String back. The field comment says outright that any sum or comparison needs the caller to parse it first, so nothing remembers the result: reading one record three times as a number means three parses. BalanceAllocationAdapter formats getAmount with two decimals for its row text, and a list row is probably bound many times while scrolling. The saving only arrives once callers move to the numeric accessor; getAmount itself gets no faster.

I keep the String field and its key, since turning the field into a number would change what getAmount returns. Parsing while decoding would not work through a setter either, because Gson writes the field directly. So I parse on first request, in getAmountValue, and remember which String the number came from. Comparing that reference with the current amount catches a new value however it was written, and setAmount needs no knowledge of the cache. Clearing the cache in the setter would also work, but it would tie two fields together there. BigDecimal suits money better than double.

With amount "12.50", a caller today gets the String and builds a new number each time. With the new accessor the first call gives BigDecimal 12.50 and the second returns the same object. If amount then becomes "8.00", the references differ and the next call gives 8.00. A null amount gives null, while an empty or otherwise non-numeric text throws NumberFormatException on every call, as nothing is remembered after a failure. An equal but distinct String merely costs one more parse.

Both cache fields are transient, so Gson's default rules and Java serialization skip them. However, a new public method alters the default serialization id of a Serializable class that declares none; instances probably only travel between screens, but whether any are saved across app versions has to be checked. A test should pin the repeated read, a replaced amount, null, bad text and a round trip through Gson.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-account record decoded from a JSON response by Gson. Gson matches each JSON key to
  * the field whose SerializedName carries that key and writes the field directly, so decoding never
- * goes through the setters. The getters and setters only read or replace a single field, with no
- * checks or conversion, and no field depends on another. Every field is a String, an int or a
+ * goes through the setters. Apart from getAmountValue, the getters and setters only read or replace
+ * a single field, with no checks or conversion. Every decoded field is a String, an int or a
  * boolean, so an instance can also pass through Java serialization whole.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubAccountEntry implements Serializable{
 	/**
@@ -23,11 +24,14 @@
 	private String allocationSwitch;
 	/**
 	 * Money values such as amount and availableAmount stay as the text that was sent. Gson turns a
-	 * JSON number 12.50 into the String "12.50", so any sum or comparison needs the caller to
-	 * parse it first.
+	 * JSON number 12.50 into the String "12.50", so a sum or comparison needs a parsed number:
+	 * getAmountValue gives it for amount, the caller has to parse any other.
 	 */
 	@SerializedName("amount")
 	private String amount;
+	/** The number last parsed from amount and the text it came from; never decoded or serialized. */
+	private transient BigDecimal amountValue;
+	private transient String amountValueSource;
 	@SerializedName("applicationFlag")
 	private String applicationFlag;
 	@SerializedName("autoVerification")
@@ -97,6 +101,21 @@
 
 
 
+	/**
+	 * Returns amount as a number, or null if it is null; other text that is not a number throws
+	 * NumberFormatException. Comparing references is enough to notice that amount was replaced.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amountValueSource != amount) {
+			amountValue = amount == null ? null : new BigDecimal(amount);
+			amountValueSource = amount;
+		}
+		return amountValue;
+	}
+
+
+
+
 	public String getApplicationFlag() {
 		return applicationFlag;
 	}
